When the system recreates the activity ad dialog, for example on rotation, it reports the ad as shown again. One showing should give one "0001" event and one HomeRepository.onActAdShow call, so that show records are not inflated. The restored dialog must still display and work.

Today onViewCreated calls initViews unconditionally, and initViews does two different jobs. It prepares the views from the arguments, and it also reports the show by sending event "513011" with "0001" and calling HomeRepository.onActAdShow. Android runs onViewCreated again when it restores the fragment after a configuration change or process death, and a restored fragment keeps its arguments. The same ad is therefore reported a second time, although nobody opened a new dialog.

The savedInstanceState parameter already separates the two cases: it is null when a newly shown dialog builds its view, and non-null when the fragment is restored. I will test it in onViewCreated and move both reports into their own function. A boolean property on the fragment would not work, because restoration creates a new instance and the property would be reset. Skipping initViews altogether is also wrong, since the restored instance has to read picUrl and skipUrl again and set up its new views.

Take a dialog with ID 7, POP_TIME 2 and END_TIME 1000 that is opened and then rotated once. Under the present lines, the "0001" event is attempted twice and onActAdShow(7, 2, 1000) runs twice. With the check, each happens once, on opening. With a null arguments bundle, a first opening still sends the event and skips onActAdShow, as it does now. The event still precedes onActAdShow, but the "initViews arguments" log line now follows both instead of sitting between them.

HomeRepository requests this dialog by class, so nothing changes in how it is opened. What onActAdShow stores probably decides how often an ad may pop up, but that still has to be checked. The header comment ties the call to every view setup, so it needs the exception for restored views. A test should launch the fragment, recreate it and expect a single onActAdShow call, then launch a second fresh dialog and expect another call.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity ad dialog in a frameless popup style. Its arguments give the picture URL, the
  * skip URL, and the ID, POP_TIME and END_TIME that go to HomeRepository.onActAdShow when the views
- * are set up. A URL containing "svga" plays as a remote animation from onStart and is paused in
+ * are set up, unless they are being restored from saved state.
+ * A URL containing "svga" plays as a remote animation from onStart and is paused in
  * onStop. Any other URL loads as a 300 by 340 dp image. Tapping the content dismisses the dialog
  * and hands the skip URL to IUriService, while the close button only dismisses it.
  */
@@ -63,22 +64,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has already reported its show, so only a new one reports here.
+        if (savedInstanceState == null) {
+            reportShow()
+        }
         initViews()
     }
 
+    private fun reportShow() {
+        Axis.getService(IWellato::class.java)?.sendEvent("513011", "0001")
+        arguments?.apply {
+            HomeRepository.onActAdShow(
+                getLong("ID"),
+                getInt("POP_TIME"),
+                getLong("END_TIME"),
+            )
+        }
+    }
+
     private fun initViews() {
-        Axis.getService(IWellato::class.java)?.sendEvent("513011", "0001")
         Logger2.info(dialogTag, "initViews arguments:$arguments")
         arguments?.apply {
             // A missing PIC_URL falls back to an empty string, which takes the image branch below,
             // while SKIP_URL may stay null.
             picUrl = getString("PIC_URL", "")
             skipUrl = getString("SKIP_URL")
-            HomeRepository.onActAdShow(
-                getLong("ID"),
-                getInt("POP_TIME"),
-                getLong("END_TIME"),
-            )
         }
 
         if (picUrl.contains("svga")) {
